The custom items share one way of reacting to a right click, but nothing stops a player from using one again straight away. Spam-clicking a radio, goggles or camo fires the effect as fast as the client sends clicks. Each item would otherwise need its own timing code. Marked items should be able to carry an optional per-player use cooldown, given in server ticks. While it runs, further right clicks should do nothing, and the vanilla use should still be blocked. Items declared as today must behave exactly as they do now.

`rightClicked` filters a `PlayerInteractEvent` down to right clicks (air or block) with a matching stack in hand. It cancels the event and hands the stack back, so every subclass can start with `ItemStack item = rightClicked(event);` and bail out on null. Nothing in that path remembers when the player last used the item. Each accepted click returns the stack, and the subclass runs its effect again. For items whose value lies in pacing, that makes the effect as frequent as the client's click rate.

The natural home for a fix is this shared base, because every item already funnels its right click through `rightClicked`. A cooldown there costs the subclasses nothing beyond choosing a length. The alternative of giving each item its own timestamp map would repeat the same bookkeeping six times. The material-wide cooldown a player can carry is also the wrong tool: it would lock every stack of that material, vanilla ones included, and a cooldown is really a property of this marked item.

One decision matters more than the rest: when does the cooldown start? If `rightClicked` started it, a subclass that rejects the click afterwards (a bandage on a player at full health, say) would still burn the cooldown. So I split the two jobs. `rightClicked` only checks the cooldown. A new protected `startCooldown(Player)` records it, and a subclass calls that once its use has actually gone through. `remainingCooldownTicks(Player)` is protected too, so an item can later report how long is left. During the cooldown `rightClicked` still calls `event.setCancelled(true)` before returning null. Otherwise a click in that window would fall through to the vanilla behaviour of the material, which is the opposite of what the cancellation exists for.

The length is taken in ticks to match how the server is usually configured, and stored as milliseconds (`cooldownTicks * 50L`). I compare it with `System.currentTimeMillis()` rather than count ticks, which would need a scheduler task. Under heavy lag the cooldown is therefore wall-clock time rather than exact server ticks. That is acceptable for spam protection. The remaining time is reported in ticks rounded up, so a cooldown with one millisecond left reads as 1, not 0. A negative length makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Compatibility rests on the old four-argument constructor. It stays, and now delegates with a cooldown of 0. The subclasses probably call exactly that constructor, so they compile unchanged. With 0, `startCooldown` writes nothing, the map stays empty, and `remainingCooldownTicks` always answers 0. So `rightClicked` returns exactly what it returns today for every input. The new fields are private. The only additions visible to subclasses are the second constructor and the two protected methods.

Entries are keyed by `player.getUniqueId()`, so a cooldown survives a relog, as it should for spam protection. When a check finds an expired entry it removes it, so the map does not keep expired entries for players who click again, though a player who never clicks again stays in it. Each item instance owns its own map, so a radio cooldown never blocks a bandage. The server drives these events from its main thread, so a plain `HashMap` is enough. The imports for `HashMap`, `Map`, `UUID` and `Player` have to come in, and the class comment and the doc of `rightClicked` must say that null now also means the cooldown is running.

A concrete case: an item built with 100 ticks, used at time 0, followed by `startCooldown`, stores a ready time of 5000 ms. Today a click at 1200 ms returns the stack again. With the new lines, `remainingCooldownTicks` computes 3800 ms left, reports (3800 + 49) / 50 = 76 ticks, and `rightClicked` cancels the event and returns null. A click at 5000 ms finds nothing left, drops the entry and returns the stack. For an item built with the four-argument constructor, both clicks return the stack, as now.

A test should pin down five things. A zero-cooldown item returns the stack on repeated clicks without any `startCooldown` effect. A positive cooldown blocks a second click but still leaves the event cancelled. The cooldown expires and the entry is cleared. Two players do not share a cooldown. A negative tick count should throw.

@@ -1,7 +1,12 @@
 package vn.synozo.zombieapoc.items.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -13,7 +18,8 @@
 
 /**
  * A custom item told apart by a marker in its meta's persistent data, as AdrenalineItem is, with its
- * name and lore from the language files under its key.
+ * name and lore from the language files under its key. It may carry a per-player use cooldown that
+ * subclasses start once a use has gone through.
  */
 abstract class MarkedItem implements ZItem {
 
@@ -21,12 +27,26 @@
     private final String key;
     private final Material material;
     private final NamespacedKey itemKey;
+    private final long cooldownMillis;
+    // When each player may next use this item, by player id; only written by startCooldown.
+    private final Map<UUID, Long> readyAt = new HashMap<>();
 
     MarkedItem(ZombieApoc plugin, String key, Material material, NamespacedKey itemKey) {
+        this(plugin, key, material, itemKey, 0);
+    }
+
+    /**
+     * As the other constructor, with a use cooldown in server ticks that subclasses start with
+     * startCooldown once a use has gone through; 0 means no cooldown.
+     */
+    MarkedItem(ZombieApoc plugin, String key, Material material, NamespacedKey itemKey, int cooldownTicks) {
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
         this.plugin = plugin;
         this.key = key;
         this.material = material;
         this.itemKey = itemKey;
+        this.cooldownMillis = cooldownTicks * 50L;
     }
 
     @Override
@@ -58,7 +78,8 @@
 
     /**
      * The stack of this item that was right-clicked, with its vanilla use cancelled; null for left
-     * clicks and other items.
+     * clicks, other items, and while the clicking player's cooldown for this item is running. The
+     * vanilla use stays cancelled during the cooldown.
      */
     protected ItemStack rightClicked(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -67,6 +88,27 @@
         if (item == null || !matches(item))
             return null;
         event.setCancelled(true);
+        if (remainingCooldownTicks(event.getPlayer()) > 0)
+            return null;
         return item;
     }
+
+    /** Ticks left before the player may use this item again, rounded up; 0 when ready. */
+    protected long remainingCooldownTicks(Player player) {
+        Long ready = readyAt.get(player.getUniqueId());
+        if (ready == null)
+            return 0;
+        long left = ready - System.currentTimeMillis();
+        if (left <= 0) {
+            readyAt.remove(player.getUniqueId());
+            return 0;
+        }
+        return (left + 49) / 50;
+    }
+
+    /** Starts the player's cooldown for this item; does nothing when the item has none. */
+    protected void startCooldown(Player player) {
+        if (cooldownMillis > 0)
+            readyAt.put(player.getUniqueId(), System.currentTimeMillis() + cooldownMillis);
+    }
 }
